When the follow list opens the find-friends screen and the user comes back, the list still shows what it held before they left. Anyone followed in the meantime is missing, and a user who followed nobody may still see the empty message, so the follow looks as if it failed.

The list should be up to date after the user returns from that screen. Returning from anywhere else should trigger no extra request. If a repeated request brings no list at all, the people already listed should stay. A first load should behave as it does today.

The find-friends button starts `MyFindNewFriendsActivity` with a plain `startActivity` and keeps no record of having done so. The only place in this code that asks for data is `load`, which reads the id from the arguments and calls `presenter.getData(id)`. Nothing here connects the return from the other screen to a new request. The fragment normally survives underneath the new activity, so its `list` still holds the rows from the earlier answer.

Take a logged-in user with id 7 who follows three people. `load` sends 7 and the list gets three rows. The user taps the button, follows two more people and goes back. With the present lines no second `getData(7)` goes out, so three rows remain. With the new lines the tap sets `refreshOnResume`, the next `onResume` clears it and sends `getData(7)` again, and an answer with five people refills the list with five rows.

I considered requesting the data on every `onResume`. That is shorter, but it would also send a request when the screen is switched back on or when the user returns from an unrelated app, and probably a duplicate right beside the first `load`. A flag that only the button sets limits the extra request to the one case where this fragment itself sent the user off to follow people. `startActivityForResult` is the other candidate. It would bring a request code and a result callback into the class, although no result data is needed, because the mere return is the signal. The flag says the same with less.

I set the flag after `startActivity`, so a failed start leaves it false. Both statements run in the same click handler on the main thread, so `onResume` cannot slip in between them. Clearing the flag before the request means that one visit to the find-friends screen leads to exactly one repeat, even if the fragment is paused and resumed again before the answer arrives.

The repeat needs the same id handling as `load`: an id missing from the arguments goes out as -1, and a fragment without arguments requests nothing. I do not want those rules written twice, so `requestFollows` holds them and returns the id, or null when there are no arguments. `load` then uses the returned id for its comparison with the logged-in user. The order stays as it is, with the request first and the view adjustments afterwards. Calling `load` itself from `onResume` would also work, but it would set the button visibility and the empty text again when only the data can be out of date.

A repeated request raises a question that a single one does not. `showData` clears `this.list` before it looks at its parameter, so a null result empties the list, and the comment there says that this shows the empty view. On a first load that is reasonable, because there is nothing to lose. After a return it would replace three valid rows with a message that the user follows nobody. I therefore return early when the result is null and `this.list` already has rows.

With three rows in place, `showData(null)` leaves zero rows today and keeps three under the new lines. With no rows in place, `showData(null)` takes the same path as before and ends with an empty list. An empty but non-null list still clears the rows, so a user who has really unfollowed everyone gets a correct result. This relies on the presenter passing an empty list rather than null when somebody follows nobody. That is probably so, but it still has to be checked, since otherwise the last row could linger after such a return.

If the system destroys the activity while the find-friends screen is on top, the flag is lost with the fragment instance. I see no need to save it, because the recreated fragment starts with an empty list and probably goes through `load` again, which fetches current data anyway. It is also worth checking that the base class does not already start a load in its own `onResume`, because a return would then send two requests. `MyFriendsActivity` creates the fragment with the no-argument constructor, and that keeps working because the new property has a default value.

A test should tap the button, resume the fragment and expect exactly one further `getData` with the same id, then pause and resume once more and expect none. A resume without a tap should send nothing extra. For `showData`, I would pin null on an empty list, null after three rows, and an empty list after three rows, since those three cases separate a missing answer from an answer with nobody in it.

@@ -3,7 +3,9 @@
  * through the presenter. initView wraps the fragment's own list in an adapter and wires the
  * find-friends button. load asks the presenter for that id's data. It then shows that button and
  * the matching empty text only when the id is the logged-in user's. The presenter returns results
- * through showData, which refills the shared list in place and toggles the empty view.
+ * through showData, which refills the shared list in place and toggles the empty view. Once the
+ * find-friends screen has been opened from here, the next onResume asks for the same data again.
+ * A repeated request that brings no list leaves the rows already shown alone.
  */
 package com.project.mengquan.androidbase.view.fragment
 
@@ -40,13 +42,44 @@
      */
     var list = ArrayList<FriendInfo>()
 
+    /**
+     * Set when the find-friends screen is opened from this list, because the user may follow
+     * someone there. The next onResume clears it and requests the list again.
+     */
+    private var refreshOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_focus
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the find-friends screen needs a new request, not every resume.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            requestFollows()
+        }
+    }
+
+    /**
+     * Asks the presenter for the follow list of the user whose id is in the arguments, and returns
+     * that id. A missing id goes out as -1. Without arguments nothing is requested and the result
+     * is null.
+     */
+    private fun requestFollows(): Int? {
+        val args = arguments ?: return null
+        val id = args.getInt("id", -1)
+        presenter.getData(id)
+        return id
+    }
+
     override fun showData(list: MutableList<FriendInfo>?) {
+        // Rows from an earlier answer are better than none when a repeated request brings no list.
+        if (list == null && this.list.isNotEmpty()) {
+            return
+        }
         this.list.clear()
-        // A null result leaves the list cleared, which then shows the empty view.
+        // A null first result leaves the list empty, which then shows the empty view.
         list?.let {
             this.list.addAll(list)
         }
@@ -61,14 +94,14 @@
         view!!.findViewById<TextView>(R.id.tv_find_friends)
                 .setOnClickListener {
                     startActivity(Intent(context, MyFindNewFriendsActivity::class.java))
+                    refreshOnResume = true
                 }
     }
 
     override fun load() {
-        if (arguments != null) {
-            val id = arguments!!.getInt("id", -1)
-            // The request is sent before the UI is adjusted; a missing id goes out as -1.
-            presenter.getData(id)
+        // The request is sent before the UI is adjusted.
+        val id = requestFollows()
+        if (id != null) {
             if (id == AppConfigLib.getUserInfo()?.id) {
                 view!!.findViewById<TextView>(R.id.tv_find_friends)
                         .visibility = View.VISIBLE
